The leaderboard's gold, silver and bronze place badges are not reliable. getView decides each row's badge by comparing its score with three running thresholds kept on the activity. Those thresholds persist between draws, so a row's badge depends on which rows happened to be drawn before it and how often the list has been redrawn. When a new top score arrives after the initial load, two rows can show the first-place badge at once. Each row's badge should reflect only where its score stands among the scores currently listed, however and whenever rows are drawn.

Today the badge for a row is picked inside getView from three activity fields, firstScore, secondScore and thirdScore. onCreate sets all three to 0. Each time getView runs, it compares the row's parsed, trimmed score with those fields. A score at or above firstScore takes the first badge and raises firstScore to that score. A score in [secondScore, firstScore) takes the second badge and raises secondScore. A score in [thirdScore, secondScore) takes the third badge. Anything else gets the ordinal background. The fields only ever move up, and they are written as a side effect of drawing.

The problem is that getView is a rendering callback, not a pass over the data. The ListView calls it whenever it needs a row: on first layout, on scrolling, and again for every visible row whenever the adapter reports a change. ArrayAdapter.add reports a change on every add. So the thresholds hold whatever the last drawing pass left behind, and the badge a row gets depends on history, not on the data.

A concrete case uses the entries the tests push: Bob −30, Ann −12, Cy −7, Eve −5 and Di −3. The query orders by price ascending, so they arrive as −30, −12, −7, −5, −3, and the trimmed scores are 30, 12, 7, 5 and 3. On the first pass the rows get first, second, third, ordinal and ordinal, and the thresholds end at 30, 12 and 7. Now someone submits a score of 50, stored as −50. The child listener stays attached, so onChildAdded appends it at the bottom and the adapter redraws. Row 30 is drawn first and is still ≥ firstScore (30), so it keeps the first badge. Rows 12 and 7 keep second and third. Then row 50 is ≥ 30, so it also gets the first badge and firstScore becomes 50. Two gold badges are now on screen. Only after some later redraw does the ratchet shift row 30 to second and row 12 to third. Whether the screen is right therefore depends on how many redraws have happened.

The fix is to make the badge a pure function of the row's score and the rows the adapter holds. For a given row I count how many distinct trimmed scores among all adapter items are strictly higher than its own. Zero higher means first place, one means second, two means third, and three or more means ordinal. Running this any number of times, in any order, gives the same answer. With 30, 12, 7, 5, 3 and the later 50, the results are 50 first, 30 second, 12 third, and 7, 5 and 3 ordinal. Those badges stay the same on every redraw.

Counting distinct scores rather than rows keeps the current behaviour for ties. Today two equal top scores both satisfy userScore ≥ firstScore and both get gold. Under the new rule neither has a higher score above it, so both still get gold. The next lower score then takes silver. It does not drop to bronze just because two rows share first place.

The code offers a tempting shortcut: take the badge from the position argument, since the query orders by price. I am not doing that, because the list is only in order on the initial load. Later entries are appended in delivery order by adapter.add and are never repositioned. In the example, row 50 sits at the bottom, and a position-based badge would make it ordinal. Ranking by score stays correct no matter where in the list a row ends up. Reordering the list on live additions would be a separate change to how rows are inserted, and it is outside this fix.

The comparison has to use the same number the user sees. getView shows the trimmed text, which drops the first character of String.valueOf(item.price), and it compares the int parsed back from that text. To guarantee the ranking uses exactly that value, I move the trimming into one small helper on the activity. getView and the ranking scan both call it. The trimming behaviour itself is unchanged. A stored −1500 still shows as 1500, a stored 1500 still shows as 500, and a single-digit value still becomes an empty string. Only the place where the expression lives moves, and its explanatory comment moves with it.

One side effect needs care. intFromString prints a message to standard error whenever parsing fails, and an empty trimmed string always fails. The ranking scan reads every item for every row drawn. If it used intFromString on an empty string, one stored single-digit price would produce a message for every row drawn. In the scan I therefore treat empty text directly as 0, which is what intFromString would return anyway. Only the row's own parse in getView passes empty text to intFromString, so the diagnostics stay at the level they are today.

Cost is modest. The adapter holds at most the 100 entries the query allows at first, plus any appended later. The scan can stop as soon as it has found three distinct higher scores, because any count from three up means ordinal. Most rows below the top three therefore stop early, after a few items. I collect the higher scores in a HashSet, which needs java.util.HashSet and java.util.Set imports. The scan also skips a null item defensively, since getValue can yield null for an empty child.

With the badge no longer stored anywhere, firstScore, secondScore and thirdScore and their resets in onCreate have no purpose. I remove them together with the doc comment that describes them as drawing-order thresholds. They are package-level fields of an activity, and the other code in the program that uses this class only pushes Item objects and starts the activity, so nothing probably reads them. I also rewrite the class header comment, which currently says outright that the badges depend on the order rows are drawn. It now says the badge comes from how many distinct scores are higher.

The redraw path already works in my favour. When a new entry arrives, adapter.add notifies the ListView, which redraws visible rows. Each redrawn row recomputes its rank against the now larger set. The previous leader therefore moves to silver on the same pass that draws the new leader in gold, with no bookkeeping of my own.

Nothing else changes: the query, the listener, the flag lookup, the trimmed label text and the back-button handling. Item and its constructors stay as they are, so the places that build Leaderboard.Item objects still compile and store the same data. The drawables used for the four badge states stay the same, including the oddly named thirst for first place.

A test should pin down the scenario above. Push the five entries, let the list draw, then push a better score. Check that exactly one row carries the first-place background, that it is the row with the new top score, and that the former leader shows the second-place background. Forcing an extra redraw and checking again should give identical backgrounds. A second case should push two equal top scores and check that both show first place and the next distinct score shows second.

I also want a check that a row whose stored price is a single digit still renders with an empty score label and an ordinal or appropriate badge without an exception. That confirms the empty-text path in the ranking scan behaves the same as the parse in getView.

@@ -2,9 +2,10 @@
  * Shows up to 100 leaderboard rows read live from the Firebase "score" node. onCreate queries the
  * entries ordered by their price field and appends each one the listener delivers to ItemsAdapter.
  * Its getView draws the name, a trimmed score, a place badge and a country flag for each row. The
- * badge is chosen by comparing each row's score with three thresholds kept as activity fields, so
- * the badges depend on the order in which rows are drawn. getFlag and intFromString are helpers
- * for getView, and onDestroy detaches the listener that onCreate adds.
+ * badge is chosen from how many distinct trimmed scores among all rows in the adapter are higher
+ * than the row's own, so it does not depend on the order in which rows are drawn or redrawn.
+ * getFlag, intFromString and trimmedScore are helpers for getView, and onDestroy detaches the
+ * listener that onCreate adds.
  */
 package com.daltazo.weeklychesschallenge;
 
@@ -29,6 +30,8 @@
 import com.google.firebase.database.Query;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Leaderboard extends AppCompatActivity {
     /**
@@ -46,14 +49,6 @@
      * removeEventListener.
      */
     private ChildEventListener scoreListener;
-    /**
-     * Highest score seen so far by getView. Together with secondScore and thirdScore it forms
-     * descending thresholds that pick the place badge, and 0 means no row has claimed that place
-     * yet.
-     */
-    int firstScore;  //для вывода в leaderBoard мест с цветным указанием их номеров
-    int secondScore;
-    int thirdScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +65,6 @@
         final  ItemsAdapter adapter = new ItemsAdapter();
         items.setAdapter(adapter);
 
-        //для вывода в leaderBoard мест с цветным указанием их номеров
-        firstScore = 0;
-        // Zero thresholds let the first row drawn, whatever its score, take the first-place badge.
-        secondScore = 0;
-        thirdScore = 0;
 
 
         // orderByChild sorts ascending by price and limitToFirst keeps the 100 lowest values.
@@ -144,11 +134,7 @@
 
             name.setText(item.name);
 
-            String score =  String.valueOf(item.price);
-            // Drops the first character of the number's text: a stored -1500 becomes "-1500" and
-            // then "1500", while a stored 1500 would become "500". A single-digit value such as 0
-            // becomes an empty string.
-            score = score.substring(1, score.length());
+            String score = trimmedScore(item);
             // The trimmed text is parsed back to an int for the badge comparison; an empty string
             // fails to parse and counts as 0.
             int userScore = intFromString(score);
@@ -158,20 +144,22 @@
 
 
             //фон номера места зависит от того, в какую из трёх лучших позиций попадает счёт
-            if(userScore >= firstScore){
-                firstScore = userScore;
-                number.setBackgroundResource(R.drawable.thirst);
-            }
-            else if(secondScore <= userScore && userScore < firstScore){
-                secondScore = userScore;
-                number.setBackgroundResource(R.drawable.second);
-            }
-            else if(thirdScore <= userScore && userScore < secondScore){
-                thirdScore = userScore;
-                number.setBackgroundResource(R.drawable.third);
-            }
-            else{
-                number.setBackgroundResource(R.drawable.ordinal);
+            // The place is worked out from every row the adapter holds, so drawing rows in any
+            // order, redrawing them, or appending a later entry gives each row the same badge.
+            // Equal scores share a place.
+            switch (placeOf(userScore)) {
+                case 0:
+                    number.setBackgroundResource(R.drawable.thirst);
+                    break;
+                case 1:
+                    number.setBackgroundResource(R.drawable.second);
+                    break;
+                case 2:
+                    number.setBackgroundResource(R.drawable.third);
+                    break;
+                default:
+                    number.setBackgroundResource(R.drawable.ordinal);
+                    break;
             }
 
             //Вывод флага в leaderboard
@@ -181,6 +169,32 @@
             flag.setImageResource(getFlag(item.country));
 
           return view;
+        }
+
+        /**
+         * Returns how many distinct trimmed scores among the adapter's rows are higher than
+         * userScore: 0 for first place, 1 for second, 2 for third. The scan stops once three
+         * higher scores are found, so any value of 3 means the row is outside the top three.
+         */
+        int placeOf(int userScore) {
+            Set<Integer> higher = new HashSet<>();
+            for (int i = 0; i < getCount(); i++) {
+                Item other = getItem(i);
+                if (other == null) {
+                    continue;
+                }
+                String otherText = trimmedScore(other);
+                // Empty text counts as 0, as intFromString would return, without printing its
+                // message once for every row drawn.
+                int otherScore = otherText.isEmpty() ? 0 : intFromString(otherText);
+                if (otherScore > userScore) {
+                    higher.add(otherScore);
+                    if (higher.size() >= 3) {
+                        break;
+                    }
+                }
+            }
+            return higher.size();
         }
     }
 
@@ -202,6 +216,17 @@
         }
         return number;
      }
+
+    /**
+     * The score text shown for an item. Drops the first character of the number's text: a stored
+     * -1500 becomes "-1500" and then "1500", while a stored 1500 would become "500". A single-digit
+     * value such as 0 becomes an empty string.
+     */
+    String trimmedScore(Item item)
+    {
+        String score = String.valueOf(item.price);
+        return score.substring(1, score.length());
+    }
 
 
         /**
